The player controls fade out after about two seconds even when the user has set a longer accessibility timeout for on-screen controls in Android. People who need more time lose the buttons before reaching them. Auto-hide should respect that setting and otherwise keep today's timing.

The auto-hide in scheduleHide posts hideRunnable on the root with exactly the delayMillis it is given. The unanimated path in showControls passes 2000 and the animated path passes 2200, and nothing between those calls and postDelayed asks whether the user needs longer. Since Android 10 the platform has a user setting for this, and AccessibilityManager.getRecommendedTimeoutMillis returns the larger of the app's timeout and the user's. The controls simply never consult it.

I put the adjustment where the delay meets postDelayed, because every post of the hide goes through that line. Adjusting the 2000 and 2200 constants in showControls instead would miss the hide that updateAutoHide schedules when a seek bar drag ends, and the lookup would be repeated. A configurable delay on the controller would only push the question to the view that owns it. The overlay holds buttons as well as position texts, so I pass the controls, icons and text flags together.

With a ten-second system setting, a call with 2000 today posts the hide at 2000 ms; it will post it at 10000 ms. With no such setting, 2000 still gives 2000 and 2200 still gives 2200. On the animated path with ten seconds, both the 2200 and the user's value count from the start of the fade-in, so the controls are fully opaque for about 9800 ms. That is close enough that I don't add the fade time on top, but the comment there promises 2000 ms and needs qualifying, as does the 3500 example above scheduleHide.

Before API 29 the method doesn't exist, so the given delay is used, as it is if the manager is missing. The platform call takes an int, so I keep the larger of its answer and the original long, which means the delay can never shrink. A setting changed while a hide is already pending only applies from the next schedule, which seems acceptable. Tests should pin down that 2000 stays 2000 without a setting, becomes 10000 with a ten-second one, and that paused or buffering playback still posts nothing.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 
 import app.stream.state.StreamAction;
@@ -272,7 +274,8 @@
      * Any pending hide is removed first, so a new call restarts the countdown instead of adding a
      * second post. For example, a call at t=0 and another at t=1500 with 2000 ms make the hide
      * fire at 3500, not at 2000. While the player is paused or buffering, the hide is only
-     * cancelled, so the controls stay up.
+     * cancelled, so the controls stay up. The delay is a minimum: a longer accessibility timeout
+     * set by the user replaces it.
      */
     public final void scheduleHide(long delayMillis, boolean z) {
         Player player = this.player;
@@ -285,8 +288,26 @@
             Intrinsics.checkNotNullParameter(this.root, "<this>");
             Intrinsics.checkNotNullParameter(this.hideRunnable, "job");
             // Posts hideRunnable on the root view after the delay
-            this.root.postDelayed(this.hideRunnable, delayMillis);
-        }
+            this.root.postDelayed(this.hideRunnable, extendForAccessibility(delayMillis));
+        }
+    }
+
+    /**
+     * Returns the user's system-wide timeout for interactive content if it is longer than the
+     * given delay, and the delay itself otherwise. The setting exists from Android 10 on.
+     */
+    private long extendForAccessibility(long delayMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis;
+        }
+        AccessibilityManager manager = this.root.getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return delayMillis;
+        }
+        int flags = AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return Math.max(delayMillis, manager.getRecommendedTimeoutMillis((int) delayMillis, flags));
     }
 
     /**
@@ -395,7 +416,8 @@
             return;
         }
         objectAnimator.start();
-        // The fade-in ends at 200 ms and the hide fires at 2200 ms. The controls are therefore
+        // The fade-in ends at 200 ms and, unless the user's accessibility timeout is longer, the
+        // hide fires at 2200 ms. Without such a timeout the controls are therefore
         // fully shown for 2000 ms, the same as on the unanimated path.
         scheduleHide(2200L, scheduleAutoHide);
     }
